Links currently fail in ways that can crash or strand the user. Opening a topic's market:// address or using Rate on a device without a store app throws, and so can any link when nothing on the device handles it. Links inside the test page are not treated as links at all. Web addresses take over the test view, and store addresses end in an error page. Links should always open in the app that handles them. A store address should fall back to its store web page, and if nothing can open a link, the user should get a short message instead of a crash.

Today every outgoing link goes through openUrlInChrome. It builds an ACTION_VIEW intent for the parsed address and hands it straight to context.startActivity. Nothing catches the case where no installed app takes the intent, so startActivity throws ActivityNotFoundException and the screen goes down with it. rateActionCalled always produces a market:// address. Link topics can name a market:// address too, since that is exactly what checkFileNameIsURL recognises. Both depend on a store app being present, which many devices and emulators do not have.

The WebView side has a separate gap. loadNewWebViewHere installs a WebViewClient that only overrides onPageFinished, to hide the progress bar. Any link the test page follows therefore stays inside the WebView. An http or https link replaces the test page with a foreign site inside the test screen. A market:// link has no scheme the WebView can load, so it probably ends on an error page. The file already knows which addresses are meant to leave the app, because that is the job of checkFileNameIsURL. It just isn't applied to navigation inside the test page.

I want one dependable way to open a link and to use it everywhere. openUrlInChrome stays the public entry point under its current name and signature, because MainActivity calls it with a context and topic.fname. Internally it tries to start the view. If nothing takes a market:// address, it works out the matching store web page and tries that. If that also fails, or the address has no web equivalent, it shows a short Toast rather than throwing. Callers that rely on the link opening still get exactly that whenever an app is there to open it. The only difference a caller can notice is that the failure case no longer crashes.

I could wrap each call site in its own try/catch instead. That would spread the same fallback across the rate action, the topic list and the WebView, and each copy would be free to drift. Another option is to query the PackageManager for a handler before starting the intent. That adds package-visibility concerns on newer Android versions and still leaves a gap between asking and starting. Catching ActivityNotFoundException from startActivity answers the only question that matters, which is whether the intent actually started. So a small private method returns true when it did and false when it did not, and openUrlInChrome decides the fallback from that result.

The fallback address comes from the store web page string that shareActionCalled already builds by hand. I pull that prefix into a constant and use it in both places, so the shared text stays character for character what it is now. I do the same with the "market://" prefix. checkFileNameIsURL and rateActionCalled then build and test it from a single definition, and their results do not change. The private helper that maps a market address to its web page parses it with Uri. It only accepts the details authority with a non-empty id query parameter and returns null for anything else. A market search address has no single matching page, and guessing one would send the user somewhere unintended.

Here are two examples. For "market://details?id=org.sample.quiz" on a device without a store app, the present code throws from startActivity. The new code catches the failure and derives the store web page prefix followed by "org.sample.quiz", which a browser opens. For "market://search?q=grammar" on the same device, the present code also throws. The new code finds that the authority is "search", so storeWebPage returns null, and the user sees the Toast "No app can open this link". For "https://..." topic links on an ordinary device, both versions open the browser on the first attempt.

Context.startActivity from something that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or it throws a different exception. The parameter is typed as Context, and MainActivity probably passes itself. Even so, the helper adds that flag only when the context is not an Activity. Activities keep launching exactly as they do today, and a caller holding an application context no longer trips over the missing flag.

For the test page, I add shouldOverrideUrlLoading to the existing WebViewClient. When checkFileNameIsURL says the address is a market or network address, it passes it to openUrlInChrome with the activity and returns true, so the WebView does not load it. Anything else returns false and loads as before. That covers the file:///android_asset pages the test is built from. The initial loadUrl of the test page is not routed through this callback, so the test page itself still loads in place. I override the String form of the method. The framework's request-based form delegates to it by default, so one override serves every API level without reaching for request methods that need a newer SDK. I mark it with a deprecation suppression so the build stays quiet.

There are a few edge cases to consider. When a web link from inside the test page has no browser to take it, it now shows the Toast instead of leaving the WebView on a blank or error page. A details address whose id is present but empty returns null rather than a web page with nothing after the id. The Toast is raised from the UI thread in every path I can see, since the rate action, the topic click and WebView navigation callbacks all run there. Redirects that the WebView follows for a network page also pass through the override, which is the intended behaviour since they lead outside the app.

Nothing else in the file has to change. The JavaScript bridge, the progress bar handling in onPageFinished, the JSON loading and the ad toggles are untouched. The comment above openUrlInChrome is new and describes the fallback and the message. The comment on the WebView override states which addresses leave the app, so no existing comment becomes false.

A test should check that storeWebPage maps a details address to the prefix plus its id. It should also check that storeWebPage returns null for a search address, a details address without id and one with an empty id. With a context whose startActivity throws ActivityNotFoundException, openUrlInChrome should not propagate the exception. For a market details address, the second intent it starts should carry the web page. A WebView test should confirm that a network URL makes shouldOverrideUrlLoading return true and that an asset URL returns false.

The share text and the rate address are worth asserting unchanged, since they are now built from the constants. The share text should still be the app name, a colon and a space, then the store web page prefix and the package name. The rate address should still be "market://details?id=" followed by the package name.

@@ -1,6 +1,7 @@
 package com.examsnet.commonlibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,10 @@
 
     private static final String TEST_PAGE = "file:///android_asset/test.html";
 
+    private static final String MARKET_SCHEME = "market://";
+
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+
     public static void startAnimations(Activity activity) {
         activity.findViewById(R.id.frameLayout)
                 .startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
@@ -36,22 +42,63 @@
      * Link topics name a market:// or web address instead of a test file.
      */
     public static boolean checkFileNameIsURL(String fname) {
-        return fname.startsWith("market://") || URLUtil.isNetworkUrl(fname);
+        return fname.startsWith(MARKET_SCHEME) || URLUtil.isNetworkUrl(fname);
     }
 
+    /**
+     * Opens url in whatever app handles it. A market:// address falls back to the store's web page
+     * when no store app is installed; if nothing can open the link, a short message says so
+     * instead of the app crashing.
+     */
     public static void openUrlInChrome(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (startViewIntent(context, url)) {
+            return;
+        }
+        String webPage = url.startsWith(MARKET_SCHEME) ? storeWebPage(url) : null;
+        if (webPage == null || !startViewIntent(context, webPage)) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a view of url; false when no installed app takes it. A context that is not an
+     * activity needs a task of its own to start one in.
+     */
+    private static boolean startViewIntent(Context context, String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The store's web page for a market://details?id=... address, or null for any other market
+     * address, which has no single web page to match.
+     */
+    private static String storeWebPage(String marketUrl) {
+        Uri uri = Uri.parse(marketUrl);
+        String id = uri.getQueryParameter("id");
+        if (!"details".equals(uri.getAuthority()) || id == null || id.isEmpty()) {
+            return null;
+        }
+        return STORE_WEB_PAGE + id;
     }
 
     public static void rateActionCalled(Activity activity) {
-        openUrlInChrome(activity, "market://details?id=" + activity.getPackageName());
+        openUrlInChrome(activity, MARKET_SCHEME + "details?id=" + activity.getPackageName());
     }
 
     public static void shareActionCalled(Activity activity) {
         Intent share = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name)
-                        + ": https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                        + ": " + STORE_WEB_PAGE + activity.getPackageName());
         activity.startActivity(Intent.createChooser(share, "Share via"));
     }
 
@@ -102,6 +149,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new TestPageBridge(activity, KConstants.CURRENT_TEST_NAME), "Android");
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Links on the test page to the web or the store leave the WebView for the app that
+             * handles them; the test's own asset pages keep loading here.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (checkFileNameIsURL(url)) {
+                    openUrlInChrome(activity, url);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 activity.findViewById(R.id.progressbar).setVisibility(View.GONE);
